The plan-day request always decodes the response body with whatever charset the response headers declare. When the inner API sends JSON without a charset in its Content-Type, the body falls back to Volley's general default, which is probably not the encoding the server writes. Non-ASCII text in plan names or step descriptions then arrives garbled. Callers need a way to say which charset to assume when the headers name none. Existing callers must keep today's behaviour unchanged, and a charset the server states explicitly must still take precedence.

Today parseNetworkResponse builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That single-argument Volley helper returns the charset parameter of the Content-Type header when there is one. Otherwise it returns Volley's built-in default, which is probably ISO-8859-1. The result goes straight into Gson as a CommonResponse wrapping a FitPlanDayVo. A server that writes UTF-8 JSON but sends a bare "application/json" Content-Type therefore has its multi-byte characters decoded byte by byte. The request cannot be told otherwise, because neither the constructor nor any field lets a caller influence the charset.

Volley already provides the right hook: HttpHeaderParser.parseCharset(headers, defaultCharset). It behaves like the one-argument form but returns the given default when the headers carry no charset. I use that rather than decoding with a hard-coded "UTF-8" myself. An explicit charset from the server still wins, and I don't duplicate any header parsing. I also don't simply switch every request to a UTF-8 default. That would silently change what existing callers receive, and the task is to add an option, not to move the default.

The option becomes a private final String mDefaultCharset, set through a new five-argument constructor (planId, day, defaultCharset, listener, errorListener). The existing four-argument constructor keeps its signature and delegates with null, so every current call compiles and behaves exactly as before. The overloads differ in arity, so a null listener or charset argument cannot cause ambiguity. The super call with method 0 and the two mParams.put lines move unchanged into the new constructor. Their comments move with them and remain true. The query still carries only "planid" and "day", so nothing the server sees changes.

In parseNetworkResponse, a null mDefaultCharset calls the one-argument parseCharset exactly as today. A non-null value calls the two-argument form. The decoded string then flows into the same TypeToken and Gson path, and Response.success still attaches parseCacheHeaders(response).

A caller may pass a charset name the platform does not know. That surfaces from new String(...) as UnsupportedEncodingException, which the existing catch already handles: it prints the trace and leaves result null. I keep that behaviour rather than inventing new error semantics, and only widen the catch comment so it covers the caller-supplied default too. A typo'd header charset from the server still lands in the same branch as before.

For example, suppose the body holds the UTF-8 bytes 0xC3 0xA9 (é) and the Content-Type is "application/json" without a charset. Under the present lines the string comes out as the two characters "Ã©". Through the new constructor with "UTF-8" it comes out as "é". Through the old constructor it is still "Ã©". Now take a Content-Type of "application/json; charset=GBK". Both the old and new paths decode with GBK whatever default was passed, because the header value has priority. A test should check those three cases against a NetworkResponse built from fixed bytes and headers. It should also check that an unknown default such as "no-such-charset" yields a null response rather than an exception. Finally, it should confirm that mParams holds the same "planid" and "day" strings for both constructors.

The file's header comment says the body is decoded "with the charset from the headers". Once a fallback exists that is incomplete, so I reword it to mention the optional default. The field gets a short Javadoc, and the new constructor documents its extra parameter alongside the existing @param tags.

@@ -3,7 +3,8 @@
  * CommonResponse wrapping a FitPlanDayVo. Unlike PlanStepRequest, this request writes nothing to
  * the local step database and passes the parsed object on unchanged. The constructor puts the plan
  * id and day number into mParams. parseNetworkResponse decodes the body with the charset from the
- * headers and attaches the cache entry.
+ * headers, falling back to an optional caller-supplied default when the headers name none, and
+ * attaches the cache entry.
  */
 package com.obmevia.virgo.net.training;
 
@@ -27,6 +28,12 @@
     private static final String RELATIVE_URI = "/fitness/fitplan/get_day";
 
     /**
+     * Charset used to decode the body when the response headers name none, or null to keep
+     * Volley's own default.
+     */
+    private final String mDefaultCharset;
+
+    /**
      * @param planId   plan id.
      * @param day      day no.
      * @param listener response listener.
@@ -34,9 +41,23 @@
      */
     public PlanStepRequestV2(int planId, int day, Response.Listener<CommonResponse<FitPlanDayVo>> listener,
                            Response.ErrorListener errorListener) {
+                            this(planId, day, null, listener, errorListener);
+                        }
+
+    /**
+     * @param planId         plan id.
+     * @param day            day no.
+     * @param defaultCharset charset used when the response headers name none, or null for Volley's default.
+     * @param listener       response listener.
+     * @param errorListener
+     */
+    public PlanStepRequestV2(int planId, int day, String defaultCharset,
+                           Response.Listener<CommonResponse<FitPlanDayVo>> listener,
+                           Response.ErrorListener errorListener) {
                             // Method 0 is Volley's GET, while the older PlanStepRequest posts to a
                             // different endpoint.
                             super(0, ApiConfig.innerApiUrl + RELATIVE_URI, listener, errorListener);
+                            mDefaultCharset = defaultCharset;
                             // Both values go out as decimal strings, e.g. plan 5, day 7 become "5"
                             // and "7".
                             mParams.put("planid", "" + planId);
@@ -48,7 +69,11 @@
         super.parseNetworkResponse(response);
         Response<CommonResponse<FitPlanDayVo>> result = null;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset named in the headers always wins; the default only fills in when none is given.
+            String charset = mDefaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mDefaultCharset);
+            String jsonString = new String(response.data, charset);
             Gson gson = new Gson();
             // The TypeToken keeps the FitPlanDayVo type argument that erasure would drop, so the
             // data field is built as that class.
@@ -57,7 +82,8 @@
 
             result = Response.success(planStepResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset prints the trace and leaves result null.
+            // An unsupported charset, whether from the headers or the caller's default, prints the
+            // trace and leaves result null.
             e.printStackTrace();
         }
         return result;
